An RDMA server driver always gives the local host's default address as its name. On a machine with a separate network for RDMA traffic, that is often the address of the ordinary network, so anyone relying on the name is pointed at the wrong place.

Whoever creates the driver should be able to say which network interface its name is taken from, with an IPv4 address preferred when the interface has several. If that interface is missing or has no address, asking for the name must fail clearly instead of giving another address. Drivers created as they are today must keep their current name.

Today getName has a single answer: InetAddress.getLocalHost().getHostAddress(). That asks the platform for the machine's host name and resolves it, and the result depends on the host's name configuration. Nothing about the driver itself goes into it, so the driver has no say in which of several addresses comes back.

For an RDMA server this matters more than for most. RDMA hardware commonly sits on its own interface with its own subnet, next to an ordinary Ethernet interface that carries the host name. In that setup the local host lookup usually lands on the Ethernet address. The returned string is a valid address of the machine, yet not the one where RDMA clients should be sent. The constructor takes a name, a configuration and a handler, and none of them lets the creator correct this.

I want the creator to pass the name of the network interface, such as ib0, in a second constructor with one more argument. The existing three-argument constructor stays and delegates with null, which means "use the local host address". The driver factory in the top-level src tree creates this driver with exactly those three arguments, so that call keeps compiling and keeps its present result.

The interface name could instead live in fRDMAConfig, next to the port that the constructor already reads from there. That may be a sensible later step, but it means changing the configuration class and probably whatever fills it. A constructor argument keeps the feature within the driver, and a configuration setting can feed it afterwards. I also considered taking a ready InetAddress. An interface name is easier to share between machines, because the same value fits every node of a cluster while the address differs on each.

I resolve the interface when getName is called, not once during construction. The present code also looks up the local host on each call, so this keeps the same timing. It also means an interface that is brought up or given its address after the server starts is reported correctly from then on. The price is that a misspelt interface name shows up only at the first getName call, and I accept that because the exception text names the interface.

When the interface does not exist, NetworkInterface.getByName returns null, and I throw an IOException saying so. An interface without any address gets its own IOException. Falling back to the local host address would be tempting, but it would silently bring back the very answer the creator tried to avoid. getName already declares IOException, so callers have to deal with that type anyway, and the SocketException that the lookup itself may raise is a subclass of it.

An interface often carries more than one address. On Linux an IPv6 link-local address commonly sits next to the IPv4 one, and its textual form can carry a scope suffix that means nothing on another machine. I therefore return the first IPv4 address found, and only when there is none do I use the first address of any other kind. With several IPv4 addresses the platform's order decides, which I consider good enough for a choice by interface.

Take a host whose name resolves to 10.0.0.5 and whose ib0 interface has fe80::1 and 192.168.50.5. Today getName gives "10.0.0.5" whatever the creator wants. Afterwards the three-argument constructor still gives "10.0.0.5", while passing "ib0" gives "192.168.50.5", even if fe80::1 is enumerated first. Passing "ib9" on the same host makes getName throw with the text "No network interface named ib9".

The order inside the constructor needs care. start() probably hands the driver to another thread, and the existing comment already explains that the fields must be set before it. The new field belongs under the same rule, so I assign it before start() and extend the comment to cover it. If the base class constructor were to call getName, the field would still be null at that point and the local host address would come back; whether it does that still has to be checked.

The option affects only the reported name. RDMAServer is created from the port alone, so choosing an interface does not restrict where the server listens, and I say that in the constructor's documentation so nobody mistakes it for a bind address. The name also remains an address without a port, as the present comment in getName points out, and I keep that remark in a form that is true for both cases.

A test should pin down that the three-argument constructor still yields the local host address, and that naming the loopback interface, looked up at run time since its name differs between platforms, yields a loopback address. It should also check that an unknown interface name leads to an IOException mentioning that name. Building the driver opens an RDMAServer, so these tests probably need a machine with RDMA support or a stand-in for it. The preference for IPv4 is best checked on an interface that carries both kinds of address.

@@ -8,7 +8,10 @@
 import com.zalvavio.foundation.security.login.server.ServerLoginContextFactory;
 
 import java.io.IOException;
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.util.Enumeration;
 
 /**
  * The server side implementation of the fRDMADriver. It accepts incoming
@@ -21,9 +24,14 @@
      */
     private final AbstractServerLoginContext myContext;
     private final RDMAServer myServer;
+    /**
+     * The network interface whose address getName() reports, or null to report
+     * the local host address.
+     */
+    private final String myInterfaceName;
 
     /**
-     * Class constructor
+     * Class constructor for a driver that reports the local host address as its name.
      * 
      * @param xConfiguration
      * @param xHandler
@@ -31,12 +39,27 @@
      */
     public fRDMAServerDriver(String xName, fRDMAConfig xConfiguration, fAcceptHandler xHandler) throws IOException
     {
+        this(xName, xConfiguration, xHandler, null);
+    }
+
+    /**
+     * Class constructor for a driver that reports the address of a given network
+     * interface as its name. The interface does not restrict where the server listens.
+     * 
+     * @param xConfiguration
+     * @param xHandler
+     * @param xInterfaceName for example "ib0", or null for the local host address
+     * @throws IOException
+     */
+    public fRDMAServerDriver(String xName, fRDMAConfig xConfiguration, fAcceptHandler xHandler, String xInterfaceName) throws IOException
+    {
         super(xName,xHandler,xConfiguration,xConfiguration.getProtocolIdentifier(),false);
                      
         myContext = ServerLoginContextFactory.getContext( getProtocolIdentifier() );
         myServer = new RDMAServer(xConfiguration.getPort());
-        // start() is called only after myContext and myServer are assigned, because performAccept
-        // uses both.
+        myInterfaceName = xInterfaceName;
+        // start() is called only after all fields are assigned, because performAccept uses
+        // myContext and myServer, and getName uses myInterfaceName.
         start();
     }
 
@@ -94,7 +117,43 @@
      */
     public String getName() throws IOException
     {
-        // Reports the local host address, not the port the server listens on.
-        return InetAddress.getLocalHost().getHostAddress();
+        // Reports an address only, not the port the server listens on.
+        if (myInterfaceName == null)
+        {
+            return InetAddress.getLocalHost().getHostAddress();
+        }
+        return findInterfaceAddress(myInterfaceName).getHostAddress();
+    }
+
+    /**
+     * Find the address to report for a network interface. The first IPv4 address is
+     * preferred; without one, the first address of any other kind is used.
+     */
+    private static InetAddress findInterfaceAddress(String xInterfaceName) throws IOException
+    {
+        NetworkInterface netInterface = NetworkInterface.getByName(xInterfaceName);
+        if (netInterface == null)
+        {
+            throw new IOException("No network interface named " + xInterfaceName);
+        }
+        InetAddress other = null;
+        Enumeration<InetAddress> addresses = netInterface.getInetAddresses();
+        while (addresses.hasMoreElements())
+        {
+            InetAddress address = addresses.nextElement();
+            if (address instanceof Inet4Address)
+            {
+                return address;
+            }
+            if (other == null)
+            {
+                other = address;
+            }
+        }
+        if (other == null)
+        {
+            throw new IOException("Network interface " + xInterfaceName + " has no address");
+        }
+        return other;
     }
 }
